Some pages opened in the web view screen exist only to send the user on to another screen. When that other screen finishes successfully, the user lands back on the web page, which has nothing left to offer, and has to close it by hand. The code that opened the page gets no outcome from this activity either.

Openers should be able to ask, per launch, that the web view screen closes itself once a screen started from it reports success, and that this result reaches the opener. A cancelled result must leave the page open. Launches that do not ask for this must behave as they do today.

The activity passes each incoming result through `super.onActivityResult` and then to `requestHandlerDelegate.onActivityResult`, and after that its own override does nothing more. That suits a page the user continues reading, but not one whose whole purpose is to lead into another screen. In `onActivityResult` there is no call to `finish()` or `setResult`, so a successful result neither closes the page nor travels further back.

The need differs from page to page, so it has to be an option chosen at launch. `createIntent` is where an opener describes the screen it wants, which makes it the natural place. I add a third parameter, `closeOnResult`, with a default of `false`. `OpenWebViewActivityRequest` already builds its intent through this function, and because the new parameter comes last and has a default, that call still compiles and still gets a page that stays open.

`WebViewInputConfig` would be another possible carrier, since it already holds `hasToolbar` and `isJavascriptEnabled`. I prefer a separate extra, `KEY_CLOSE_ON_RESULT`. The config describes what the web view shows, while this option concerns only how the activity ends, and the activity is the one that receives results. Extending the config would also push a setting through a shared class that has no use for it.

The moment of closing matters. The delegate must see the result first, because the header comment promises that requests started from this screen can receive their results. Therefore `closeWithResultIfRequested` runs after both existing calls, and their order does not change. It then calls `setResult(resultCode, data)` before `finish()`, because an activity's result is taken when it finishes, so setting it afterwards would be too late. Passing `data` along unchanged means an opener that launched the page for a result can read whatever the last screen returned.

Take a page launched with `closeOnResult = true` whose follow-up screen returns `RESULT_OK`, which is -1, with an intent as data. Under the present code the delegate gets the result and the page stays in front of the user. Under the new code the delegate gets the same call, then the activity sets -1 and that intent as its own result and finishes. If the follow-up screen returns `RESULT_CANCELED`, which is 0, the helper returns early and the page remains, so the user can try again. With the default `false`, even -1 leads to the early return.

I treat only `RESULT_OK` as success. A screen may define custom codes from `RESULT_FIRST_USER` upwards, but this activity has no way to know whether such a code means completion or failure, and closing on a wrong guess would take the page away from the user. Keeping the page open is the safer outcome, and the KDoc names `RESULT_OK` so that openers know the rule.

Android may destroy this activity while the other screen is in front and recreate it before delivering the result. A flag set in a field when a request starts would be lost in that case. The launch intent is kept across recreation, so a getter that reads the extra from `intent` each time gives the right answer without any saved state. An intent that lacks the extra reads as `false`, so such a launch keeps the page open too.

One limit remains. The check looks at the result code and not at which request produced it, so any `RESULT_OK` delivered to this activity closes a page that opted in. A page that starts several screens in turn, or one where the user first picks a file, would close after the first success. I could track individual requests, but that would need knowledge of how the delegate assigns request codes, which is probably its own concern. Since the option is off unless requested, I state in the KDoc that it is meant for pages that lead to a single other screen.

Tests should launch the page with the option on and deliver `RESULT_OK` with some data, then assert that the activity is finishing and that its result code and data match. A second case should deliver `RESULT_CANCELED` and assert that the page stays open, and a third should deliver `RESULT_OK` without the option and assert the same. It is also worth checking that the delegate receives the result in all three cases, and that the option still works after the activity is recreated.

@@ -3,7 +3,8 @@
  * into a parcelable WebViewInputConfig, and createRouter reads that config back to build the
  * Dagger component and the router tree. The activity also acts as RequestStarter: it hands
  * requests to the application-wide delegate and forwards activity results to it, so requests
- * started from this screen can receive their results.
+ * started from this screen can receive their results. On request of the opener, the screen also
+ * closes itself after the first successful result and hands that result back to the opener.
  */
 package com.dorbefen.android.worker.shared.webviewroot
 
@@ -24,12 +25,22 @@
 
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CLOSE_ON_RESULT = "KEY_CLOSE_ON_RESULT"
 
         /**
          * The title is a resource id resolved here with the caller's context, so the config
          * carries the final text.
+         *
+         * With [closeOnResult] the screen finishes as soon as a screen started from it returns
+         * RESULT_OK, and passes that result code and its data on to the opener. Any other result
+         * code leaves the page open. It is meant for pages that lead to a single other screen,
+         * because the first RESULT_OK closes the page whichever request it belongs to.
          */
-        fun createIntent(context: Context, request: OpenWebViewActivityRequest): Intent =
+        fun createIntent(
+            context: Context,
+            request: OpenWebViewActivityRequest,
+            closeOnResult: Boolean = false
+        ): Intent =
             Intent(context, WebViewRootActivity::class.java).putExtra(
                 KEY_CONFIG,
                 WebViewInputConfig(
@@ -40,11 +51,16 @@
                     additionalHttpHeaders = request.additionalHttpHeaders,
                     webViewClientType = request.webViewClientType
                 )
-            )
+            ).putExtra(KEY_CLOSE_ON_RESULT, closeOnResult)
     }
 
     private val requestHandlerDelegate: RequestHandlerDelegate =
         WorkerApplication.applicationComponent.requestHandlerDelegate()
+
+    // Read from the launch intent on each use, so the option survives when this activity is
+    // recreated while the screen it started is still in front.
+    private val isClosedOnResult: Boolean
+        get() = intent.getBooleanExtra(KEY_CLOSE_ON_RESULT, false)
 
     override fun createRouter(
         parentViewGroup: ViewGroup
@@ -76,5 +92,19 @@
         // request.
         super.onActivityResult(requestCode, resultCode, data)
         requestHandlerDelegate.onActivityResult(this, requestCode, resultCode, data)
+        // Closing comes last, so the delegate has already seen the result.
+        closeWithResultIfRequested(resultCode, data)
+    }
+
+    /**
+     * The result has to be set before finish, because finishing is what hands it to the opener.
+     */
+    private fun closeWithResultIfRequested(resultCode: Int, data: Intent?) {
+        if (!isClosedOnResult || resultCode != RESULT_OK) {
+            return
+        }
+
+        setResult(resultCode, data)
+        finish()
     }
 }
